The income list screen always opens on the income page. A screen that wants to send the user straight to their settlements can only open the list and leave the user to tap the settlement tab. Let the code that opens this screen say which of the two pages is shown first, with the matching tab selected. The same request should also work when the intent is delivered to an income list that is already open. Opening the screen without naming a page must keep working and must still start on the income page.

The activity hosts two pages in a ViewPager, and `IncomeType` names them: INCOME is page 0 and SETTLEMENT is page 1. After `viewPager.adapter = mAdapter` nothing chooses a page, so the pager stays at its own default, which is position 0. The only ways to reach page 1 are a tap on the settlement tab or a swipe. Nothing in the pager setup looks at the launching intent, so a caller has no means of asking for settlements.

That matters because `MyIncomeActivity` starts this screen with a bare `Intent(this, IncomeListActivity::class.java)`. Any future entry point for settlements, such as a row showing a settled amount, would land on the wrong page and cost the user an extra tap. The bare intent also sets the constraint for the design: it has to compile as it does now and open the income page as it does now.

The natural carrier is an intent extra, because an activity gets its launch arguments that way. I don't want each caller to spell out a key and a number, so the key stays private in a companion object. A public `newIntent` takes a `Context` and an `IncomeType` and returns the finished intent. A caller then writes `newIntent(this, IncomeType.SETTLEMENT)`, and the compiler rules out a page that does not exist.

The mapping between a type and its pager position is currently repeated as bare literals. The click listeners pair INCOME with 0 and SETTLEMENT with 1, and `onPageSelected` writes the same pairing in the other direction. Reading the extra would add another copy of it. I give each `IncomeType` constant an explicit `position` and add `fromPosition` for the reverse lookup, so the pairing is stated once and every path uses it.

The built-in `ordinal` would give the same numbers today, since INCOME is declared first. I prefer the explicit property because `ordinal` silently ties the pager to the declaration order, and reversing the constants would then swap the tabs. The explicit numbers still have to agree with the order in which the fragments are handed to the adapter, and a test should cover that. Adding a constructor parameter leaves the constant names alone, so any other code that refers to `IncomeType.INCOME` keeps compiling.

For the extra itself I store the Int position rather than the enum as a Serializable. An Int has a cheap default through `getIntExtra`, and reading it needs no cast. `readStartType` asks for the extra with INCOME's position as the default, then passes the result through `fromPosition` and falls back to INCOME when that returns null. A missing extra and an unknown number therefore both mean the income page.

The start page has to be applied after the adapter is assigned, because a ViewPager ignores a request for a page while it has no adapter. The page change listener is already registered by then, so moving the pager from position 0 to position 1 calls `onPageSelected(1)`, and that restyles the tabs for SETTLEMENT. No separate styling call is needed at startup. For INCOME the pager is already at position 0, so assigning 0 does not fire the listener, and the tabs keep the look they have at launch today.

Take the bare intent first. Under the present lines the pager stays at 0 and the income page is shown. Under the new lines `getIntExtra` returns 0, `fromPosition(0)` returns INCOME, and `currentItem` is set to 0, which it already is. Now take an intent built for SETTLEMENT. The present lines ignore any extra and show page 0. The new lines read 1, resolve it to SETTLEMENT, set `currentItem` to 1, and the listener selects the settlement tab.

Recreation, for instance after a rotation, needs some thought because the launching intent survives it. Suppose the user arrives on settlements and then swipes to income. The recreated activity first applies the start position 1 again, but ViewPager saves its current item and restores it after creation, so it goes back to 0. That move passes through `onPageSelected` and selects the income tab. This relies on `initView` running during `onCreate`, which is probably how the base class calls it, and it should be checked once on a device.

An intent can also reach an instance that is already open, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case `initView` does not run again, so reading the extra only at startup would drop the request. I override `onNewIntent`, call the superclass, and switch the page only when the extra is present. A bare intent delivered that way names no page, so the user stays where they are instead of being pulled back to income.

Both click listeners do the same two things, restyling the tabs and then setting `currentItem`, and `onNewIntent` needs exactly that as well. I move the pair into `showPage`, which takes an `IncomeType`. The order stays the same: the tab is restyled at once, and the pager moves afterwards. A tap on the settlement tab still ends with page 1 and the SETTLEMENT style, and `onPageSelected` still applies that style a second time when the page really changes.

In `onPageSelected` the two comparisons with 0 and 1 become one lookup. Position 0 yields INCOME, position 1 yields SETTLEMENT, and any other number yields null, in which case the tabs are left alone. That is the same result as the present `if` and `else if`, so the comment above the method stays true. The assignment of `currentItem` at the top of that method is redundant but harmless, and I leave it because it has nothing to do with choosing a start page.

The tests worth having launch the activity three ways: with a bare intent, with one built for INCOME and with one built for SETTLEMENT. They should check `currentItem` and the selected tab each time, and the SETTLEMENT case should also check that the fragment on screen is the settlement one, since that pins the numbers to the adapter's order. For an open instance, an intent naming SETTLEMENT should move the pager from 0 to 1, and a bare intent should leave it on 1. A small unit test can pin `fromPosition` for 0, 1, 2 and -1, where the last two return null.

The header comment describes how the pages and tabs relate, so it should also say that the launching intent can pick the first page and what happens when it does not. Existing callers need no change, and I leave `MyIncomeActivity` as it is, because income is still the right first page for it. The visible additions for the rest of the program are `newIntent`, `position` and `fromPosition`, and nothing has to adopt them straight away.

@@ -3,10 +3,13 @@
  * always match the visible page. initView has to build the fragments, then the adapter, then the
  * pager, in that order, because each step reads the field set by the one before. A tab click and a
  * page swipe both end in updateTabStyle, which recolours the two tabs. INCOME stands for page 0
- * and SETTLEMENT for page 1.
+ * and SETTLEMENT for page 1. The launching intent can name the page to show first; an intent that
+ * names none opens the income page.
  */
 package com.valvarex.pro.like.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,9 +38,36 @@
      */
     private var mAdapter: FragmentPagerAdapter? = null
     //收益类型 0：收益  1：结算
-    enum class IncomeType {
-        INCOME,
-        SETTLEMENT
+    enum class IncomeType(val position: Int) {
+        INCOME(0),
+        SETTLEMENT(1);
+
+        companion object {
+            /**
+             * Returns the type shown at the given pager position, or null if no page has that
+             * position.
+             */
+            fun fromPosition(position: Int): IncomeType? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra that holds the IncomeType.position of the requested page.
+         */
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /**
+         * Builds an intent that opens this activity on the page of startType. A plain intent for
+         * the activity opens the income page.
+         */
+        fun newIntent(context: Context, startType: IncomeType): Intent {
+            val intent = Intent(context, IncomeListActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, startType.position)
+            return intent
+        }
     }
 
     /**
@@ -51,16 +81,22 @@
     }
 
     private fun initClick() {
+        layout_incomeIndicator.setOnClickListener {
+            showPage(IncomeType.INCOME)
+        }
+        layout_settlementIndicator.setOnClickListener {
+            showPage(IncomeType.SETTLEMENT)
+        }
+    }
+
+    /**
+     * Selects the tab of the given type and shows its page.
+     */
+    private fun showPage(type: IncomeType) {
         // Restyles the tab at once, then switches the page. If the page really changes,
         // onPageSelected applies the same style again.
-        layout_incomeIndicator.setOnClickListener {
-            updateTabStyle(IncomeType.INCOME)
-            viewPager.currentItem = 0
-        }
-        layout_settlementIndicator.setOnClickListener {
-            updateTabStyle(IncomeType.SETTLEMENT)
-            viewPager.currentItem = 1
-        }
+        updateTabStyle(type)
+        viewPager.currentItem = type.position
     }
 
     private fun initFragments() {
@@ -101,11 +137,7 @@
             // Only positions 0 and 1 restyle the tabs; any other position leaves them as they are.
             override fun onPageSelected(position: Int) {
                 viewPager.currentItem = position
-                if (position == 0) {
-                    updateTabStyle(IncomeType.INCOME)
-                } else if (position == 1) {
-                    updateTabStyle(IncomeType.SETTLEMENT)
-                }
+                IncomeType.fromPosition(position)?.let { updateTabStyle(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +145,17 @@
             }
         })
         viewPager.adapter = mAdapter
+        // The pager ignores a page request while it has no adapter, so this comes last. Moving
+        // away from page 0 calls onPageSelected, which selects the matching tab.
+        viewPager.currentItem = readStartType(intent).position
+    }
+
+    /**
+     * Returns the type requested by the intent. A missing or unknown position means INCOME.
+     */
+    private fun readStartType(intent: Intent): IncomeType {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, IncomeType.INCOME.position)
+        return IncomeType.fromPosition(position) ?: IncomeType.INCOME
     }
 
     /**
@@ -141,6 +184,18 @@
         }
     }
 
+    /**
+     * Called when an intent reaches this activity while it is already open. initView does not run
+     * again then, so the requested page is shown from here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_POSITION)) {
+            showPage(readStartType(intent))
+        }
+    }
+
     override fun getContentId(): Int {
        return R.layout.activity_income_list
     }
